CouponDialog always lays its coupons out in a single column, so on a wide screen each coupon takes a full row and a longer list needs more scrolling. Let the caller choose the number of columns before showing the dialog, with one as the default and as the minimum. Short lists and incomplete last rows should still fill the width, and existing callers should see no difference.

setupViews gives couponRV a GridLayoutManager with the literal span count 1, so the grid behaves like a vertical list whatever the screen looks like. The caller can already set couponList and callback on the dialog, but it has no say in the layout. The layout manager in use supports several columns, so the only thing missing is a way to pass the number in.

I make the count a public property next to couponList and callback, because that is how this dialog already takes its input. MainActivity builds the dialog with CouponDialog().apply and assigns callback there, so an extra property with a default of 1 leaves that code compiling and working as it does today. I decide against deriving the count from the screen width. That would change the layout for callers who asked for nothing, and it would need a minimum coupon width that nothing in these lines provides.

Passing the raw number to GridLayoutManager is not enough. Its constructor rejects a span count below 1, and a count larger than the number of coupons leaves empty space beside them. I therefore clamp the value between 1 and the adapter's item count, with 1 as the upper bound when the list is empty. An incomplete last row would also leave a gap, so a SpanSizeLookup lets the last coupon take the columns that remain. I use mAdapter.itemCount rather than the size of couponList, because the adapter's count is what the RecyclerView lays out, and it needs no separate handling of a null list.

Take three coupons and a requested count of 2. Today they fill three rows, since the span count is always 1. With the new code the span count is 2, the remainder of 3 divided by 2 is 1, and the last coupon spans both columns of the second row. With five coupons in three columns the remainder is 2, so the last coupon spans two columns. Two coupons with a requested count of 3 get two columns. With the default of 1 the remainder is always 0, so every coupon spans the single column as it does now.

The value is read once in setupViews, so it has to be set before the dialog is shown, and the property comment should say so. The comment at the top of the file calls the list single-column and must be corrected too. Tests should pin down the default, an empty list, a requested count of 0, a count above the number of coupons, and the span of the last coupon for both full and incomplete rows. The coupon item layout probably stretches to the width it is given, but that still has to be checked in two columns, where a fixed width or long text could look cramped.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupon list in a dialog, with a single-column RecyclerView run by CouponAdapter in
+ * Shows the coupon list in a dialog, with a RecyclerView of columnCount columns, one unless the
+ * caller asks for more. The RecyclerView is run by CouponAdapter in
  * type 1, and spins and fades a loading image while the dialog is open. The caller assigns
  * couponList and callback, and the adapter passes a tapped coupon to callback. The confirm and
  * close buttons get the same AnimatorSet through DismissAnimatorClickListener and are told apart
@@ -25,6 +26,13 @@
 class CouponDialog: BaseFragmentDialog() {
     var couponList: List<LoginCouponModel>? = null
     var callback: Callback? = null
+
+    /**
+     * Number of columns the coupons are laid out in. Values below 1 count as 1, and there are never
+     * more columns than coupons. Read once in setupViews, so set it before the dialog is shown.
+     */
+    var columnCount: Int = 1
+
     interface Callback{
         fun onCouponSelected(coupon: LoginCouponModel?)
     }
@@ -52,8 +60,23 @@
     override fun setupViews() {
         val binding = this.mBinding
 
-        // A span count of 1 gives a single column, so the grid lays out like a vertical list.
-        binding.couponRV.layoutManager = GridLayoutManager(requireContext(), 1)
+        // Never more columns than coupons, so a short list still fills the width. A span count of 1
+        // gives a single column, so the grid lays out like a vertical list.
+        val spanCount = columnCount.coerceIn(1, maxOf(1, mAdapter.itemCount))
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = mAdapter.itemCount
+                val lastRowCount = itemCount % spanCount
+                // The last coupon takes the columns left over in an incomplete last row.
+                return if (position == itemCount - 1 && lastRowCount != 0) {
+                    spanCount - lastRowCount + 1
+                } else {
+                    1
+                }
+            }
+        }
+        binding.couponRV.layoutManager = gridLayoutManager
         binding.couponRV.adapter = mAdapter
         binding.couponRV.overScrollMode = View.OVER_SCROLL_NEVER
 
